Achievement popups snap on and off. The update loop already works out a fade-in, hold and fade-out timeline for each popup, but the result is only used to decide whether to draw at full strength. For 600 ms of every 3-second run the popup simply isn't there, and then it pops into place. Popups should slide in from the screen edge at the start of their run and slide back out at the end: from the bottom in landscape, from the left in portrait. The hold phase, queueing and total duration should stay exactly as they are.

Right now `update()` takes the time since `startTime` and turns it into an `alpha` value in four bands. Up to 300 ms it ramps linearly from 0 to 1. Up to 2500 ms it is 1. Up to 2800 ms it ramps back down. Up to 3000 ms it is 0. That number is then used only as a gate, in `if( alpha == 1.0f )`. So the popup is drawn during 300–2500 ms and during no other part of the run. The ramps cost a few float divisions every frame and change nothing on screen, and the timeline comment promises a fade the player never sees.

The cause is easy to see. The drawing calls in this file are `Draw.drawImage( sprite, x, y, anchor )` and `StringUtil.drawText( text, x, y, font, colour )`. Neither takes an opacity. The partial alpha values had nowhere to go, so the code fell back to drawing only when alpha was exactly one.

I could try to find an alpha-capable draw call in the graphics package. Nothing in this file uses one, though, and I do not want to lean on an API whose shape I would be guessing. The calls that are here already take positions, and position is something I can animate with them. So the transition becomes a slide instead of a fade. The same 0..1 fraction that was meant to be opacity becomes "how much of the popup is on screen". The hidden part is turned into an offset that pushes the popup back toward the edge it is anchored to.

In landscape the image is drawn at `Display2.width/2, Display2.height` with anchor 33, and the text at `Display2.height - popupImage.getHeight()/2`. Adding `(1 - visible) * popupImage.getHeight()` to both y values moves the pair down by the hidden share of the image height. At visible 0 that is a full image height, which should put it past the bottom edge, though that depends on how anchor 33 resolves and is worth a look on a device. In portrait the image sits at x 0 with anchor 6, and the text is centred at `popupImage.getWidth()/2`. Subtracting the hidden share of the width from both x values slides the pair in from the left. Image and text get the same offset, so they move as one block and the text never leaves its backing.

Structurally, I pull the timeline into a small `getVisibleFraction( long time )` and the orientation-specific drawing into `drawPopup( float visible )`. The body of `update()` then reads as "how visible is it, draw it if anything shows". I also name the boundaries as constants: 300, 2500 and 2800, plus the 3000 ms total that ends the run. The literal 3000 in the `time > 3000` test becomes that constant, so the test for moving on to the next queued popup and the slide timeline cannot drift apart. The fade-out slope was written as `/ 300`. I express it as the gap between the hold end and the slide-out end, which is the same 300 today and stays correct if someone retunes either boundary.

Several behaviours stay exactly as they are. The queue logic in `update()` is untouched: it still removes the head of the `Vector` once `time` passes the total, or else clears `startTime`. So are `show()` and `startPopup()`. The band edges keep the same inclusive `<=` comparisons. During the hold, visible is exactly 1.0f, the offset is `(int)(0.0f * h)`, which is 0, and both draw calls receive the same coordinates they receive today. A popup in its hold phase therefore looks pixel-identical to now.

Here are two sample times, assuming a landscape screen and an image 80 pixels tall. At time 150 the old code computes alpha 0.5, fails the `== 1.0f` test and draws nothing. The new code gets visible 0.5 and offset `(int)(0.5 * 80)`, which is 40. The image is drawn at y `Display2.height + 40` and the text at `Display2.height - 40 + 40`. At time 2650 the old code computes alpha 0.5 again and again draws nothing. The new code gets visible `1 - 150/300`, which is 0.5, and draws the same half-hidden frame on the way out. At time 1000 both draw at offset 0.

For the edges, the fraction at time 0 is 0 in both versions, and `startPopup()` sets `startTime` to the current time, so the first frame usually lands there. I return 0 for any time at or below zero rather than let a clock quirk produce a negative fraction. A negative fraction would push the popup past its resting place. Between 2800 and 3000 the fraction is 0. I skip drawing entirely when nothing is on screen instead of issuing off-screen draw calls. Between 2800 and 3000 ms and at the very first frame the popup draws nothing, as today, but the two 300 ms slide windows now draw too.

The offsets are truncated to int, the same way the existing `getHeight()/2` and `getWidth()/2` arithmetic is integer. At worst the popup is one pixel short of flush during a slide frame, and it is exactly flush during the hold. I do not add easing. A linear slide mirrors the linear ramps already there, and it keeps the documented midpoint that half-way into a slide shows exactly half the popup.

Other files should be unaffected. `AchievementStore` calls `show( index )`, `GameEngine` calls `load()`, and `Display2` calls `update()` every frame. All three signatures and their meaning stay the same. The new helpers and constants are private. The unused `popupY` computed in `load()` is left alone: it is not part of this change, and removing it would be unrelated cleanup. The class comment gains a sentence on the slide, and the timeline comment moves onto the new fraction helper with wording that speaks of visibility rather than alpha. That way no comment keeps describing a fade.

One dependency should be checked: the `Draw.drawImage` x and y parameters must accept a position past the screen bounds. Negative x in portrait and y past `Display2.height` in landscape should be fine, since a clipped draw is the norm for sprite blitters. If the engine rejects off-screen coordinates it would show up on the first slide frame.

For tests, the fraction helper is the piece worth pinning, since it is pure. It should return 0 at 0, 0.5 at 150, 1 at 300 and at 2500, 0.5 at 2650, 0 at 2800 and 0 at 3000, and never leave [0, 1]. A second check is that a popup reaching the 3000 ms total still hands over to the next queued index in order. That covers the constant replacing the literal in the duration test. Drawing itself is best confirmed by eye in both orientations: during the hold the popup must sit exactly where it sits now.

@@ -10,12 +10,19 @@
 
 /**
  * Popup queue. A popup is running while startTime is nonzero, and later requests wait here in
- * first-in, first-out order.
+ * first-in, first-out order. A running popup slides in from the screen edge, holds, then slides
+ * back out before the next one starts.
  */
 public final class AchievementPopup 
 {
 	private static Vector queue = new Vector();
 	private static long startTime = 0;
+	
+	// popup timeline in ms
+	private static final long SLIDE_IN_END   = 300;
+	private static final long HOLD_END       = 2500;
+	private static final long SLIDE_OUT_END  = 2800;
+	private static final long POPUP_DURATION = 3000;
 	
 	private static float popupY;
 
@@ -51,7 +58,7 @@
 			long time = Display2.getTime() - startTime;
 			
 			// done this bad boy
-			if( time > 3000 )
+			if( time > POPUP_DURATION )
 			{					
 				// see if we have another popup in our queue
 				if( queue.size() > 0 )
@@ -70,36 +77,61 @@
 			}
 			else
 			{
-				// alpha value for this popup
-				float alpha             = 0.0f;
+				// how much of the popup is on screen for this frame
+				float visible = getVisibleFraction( time );
 				
-				// Timeline in ms: 0-300 fade in, 300-2500 full, 2500-2800 fade out, 2800-3000
-				// hidden. At time 150 alpha is 0.5.
-				if( time <= 300 )
-					alpha = (float) time / 300;
-				else if( time <= 2500 )
-					alpha = 1.0f;
-				else if( time <= 2800 )
-					alpha = 1.0f - ((float) (time - 2500) / 300);
-				else if( time <= 3000 )
-					alpha = 0.0f;
-				
-				// render the popup only at full alpha
-				if( alpha == 1.0f )
-				{
-					if( Display2.width > Display2.height )
-					{
-						Draw.drawImage( popupImage , Display2.width/2 , Display2.height , 33 );
-						StringUtil.drawText( popupText , Display2.width/2 , Display2.height-popupImage.getHeight()/2 , 3 , 0x000000 );
-					}
-					else
-					{
-						Draw.drawImage( popupImage , 0 , Display2.height/2 , 6 );
-						StringUtil.drawText( popupText , popupImage.getWidth()/2 , Display2.height/2 , 3 , 0 );
-					}
-				}
+				// nothing to draw while the popup is fully tucked away
+				if( visible > 0.0f )
+					drawPopup( visible );
 				// all done for this frame
 			}
+		}
+	}
+	
+	/**
+	 * Fraction of the popup that is on screen at the given time into its run, from 0.0 (tucked
+	 * away past its edge) to 1.0 (fully shown). Timeline in ms: 0-300 slide in, 300-2500 full,
+	 * 2500-2800 slide out, 2800-3000 hidden. At time 150 the fraction is 0.5.
+	 */
+	private static float getVisibleFraction( long time )
+	{
+		if( time <= 0 )
+			return 0.0f;
+		
+		if( time <= SLIDE_IN_END )
+			return (float) time / SLIDE_IN_END;
+		
+		if( time <= HOLD_END )
+			return 1.0f;
+		
+		if( time <= SLIDE_OUT_END )
+			return 1.0f - ((float) (time - HOLD_END) / (SLIDE_OUT_END - HOLD_END));
+		
+		return 0.0f;
+	}
+	
+	/**
+	 * Draws the popup pushed back toward its screen edge by the hidden part of its size, so it
+	 * slides along the bottom edge in landscape and the left edge in portrait. At 1.0 it sits
+	 * at its resting place.
+	 */
+	private static void drawPopup( float visible )
+	{
+		if( Display2.width > Display2.height )
+		{
+			// landscape: push the popup down by the hidden part of its height
+			int offset = (int) ((1.0f - visible) * popupImage.getHeight());
+			
+			Draw.drawImage( popupImage , Display2.width/2 , Display2.height + offset , 33 );
+			StringUtil.drawText( popupText , Display2.width/2 , Display2.height-popupImage.getHeight()/2 + offset , 3 , 0x000000 );
+		}
+		else
+		{
+			// portrait: push the popup left by the hidden part of its width
+			int offset = (int) ((1.0f - visible) * popupImage.getWidth());
+			
+			Draw.drawImage( popupImage , -offset , Display2.height/2 , 6 );
+			StringUtil.drawText( popupText , popupImage.getWidth()/2 - offset , Display2.height/2 , 3 , 0 );
 		}
 	}
 
